Several waits in the job tests' shared base give up silently: when the overlays, the world map, the pre-game offer, the battle behind it or a data reload never arrive, the test plays on and breaks later somewhere unrelated. Waits that do assert fail without a word, and an upgrade menu that never opens ends in a null pointer. Each of these should fail where it ran out, saying what was awaited and where the game stood; a building should also report its own state. Frame limits stay, and waiting for tutorial act 1 stays lenient.

This base class plays the game for the job tests, and most of its work is waiting: draw a frame, look, draw again, up to a limit. The trouble is what happens at the limit. Some waits check the result and some simply fall out of their loop, and from the outside the two kinds look alike.

waitForTheWorldMap is the clearest case. It draws at most 1500 frames while the screen is not 160 or the world map manager is null, and then returns whatever the outcome. Suppose the game sits on some other screen behind a dialog. Under the present lines the loop runs out, the method returns normally, and a job such as the duel test, which calls toWorldMap(0), carries on as if it stood on the map. The real fault is then several steps behind the line that breaks.

battle has the same weakness twice. The first loop allows 600 frames for the offer, then 40 more are drawn and button 1 is tapped whether the offer came or not. The second allows 200 frames for the offer to close and returns game.getWorld() either way. If the tap misses, the caller gets whatever world the game holds at that moment, and the modes test, which takes its World from here, is blamed for a battle that never began.

waitForOverlays and reload complete the silent group. The first sleeps up to 500 times and never looks at settingsMenu again; with a sleep of 10 that is at least five seconds spent for no verdict. The second joins the reload thread for 30000 ms and does not ask whether it ended, so a hung reload leaves the test reading data that is still being replaced.

Then there are the waits that do check. waitFor ends in a bare assertTrue, so its failure has a stack trace and no message. That is thin for waitForTheBuilding, whose condition has five parts: the building exists, its level matches, it is not active, its id is not 0 and its hits are not negative. A plain assertion error does not tell which part was missing, and the comment above it explains that -1 days is a state the game really does leave behind.

openUpgradeMenu is a little different. It makes up to three tries while the harvest panel is null and then asserts on town.getHarvestPanel().isStarted(). If all three tries miss, the panel is still null and the assertion itself throws a null pointer. If the town has no building of that type, the null goes straight into tapBuilding. Both are failures already, but neither says what failed.

I want one loop and one way of failing. drawUntil draws frames up to the limit and returns whether the condition holds, without judging. waitFor sits on top and fails when the answer is no. giveUp builds the message: what was awaited, the current screen, and whether a tutorial, a dialog or the reward screen is up. Those three are the things most likely to sit between a player and the next step, and the class asks the game about each of them already.

The obvious smaller step is to put an assertTrue with a fixed text after every loop. That would move the failure to the right place, but it would still not say where the game was, and that is the first question once a wait runs out. Building the same description at each site would repeat it, and passing it to assertTrue would compute it on every success too. Calling giveUp only after a miss leaves the passing path free of extra questions to the game.

The two-argument waitFor has to stay, because job tests probably call it directly with their own conditions. It passes a general wording to a new three-argument form that takes a name for the awaited thing, so those tests gain the game's state without being touched and can name their condition later. drawUntil also reads the condition once more after the loop, just as waitFor does today. If it returned on the first true reading, a condition that flickers could pass where it now fails, and I do not want to loosen that.

playActOne needs more care, because making it strict is tempting and probably wrong. It waits up to 600 frames for the tutorial and then taps three times regardless. The social test both plays act 1 and relaunches on the same device, and a player past act 1 probably has no tutorial left to wait for. Such a run passes today by letting the wait expire. So it uses drawUntil, ignores the answer and says so in its comment. If the missing act really was a fault, the world map wait behind it in toWorldMap now catches it.

The retry in openUpgradeMenu sets a similar limit. Its three tries only make sense if a single try may miss, so the 100-frame wait inside the loop uses drawUntil and the verdict comes after the loop. For the same reason I leave tapBuilding as it is: a failure in there would end the first try and make the other two pointless. The final check covers a null panel and a panel that is not started in one condition, so nothing that fails today can pass.

giveUp can run very early, when waitForOverlays gives up before the overlays exist. The message box and the reward screen may well be null then, so both are tested for null before they are asked anything. Without that, the report about missing overlays could itself end in a null pointer. The describe helper for a building likewise accepts null and says there is none in the town.

Two examples show the difference. Take waitForTheBuilding for level 1 with a limit of 1200 frames, where the building reaches level 1 with id 7 but its hits stay at -1. Today that is an assertion error with no text. With the new lines it reads that there is no finished building of that type and level within 1200 frames, that it has level 1, id 7 and -1 days, and which screen the game is on, so the reader sees at once that the reload never came. Take a battle whose offer does not close: today battle returns after 200 frames, while afterwards it fails there, naming the battle after the offer and the reward screen still up.

What callers notice is limited to runs that miss a limit. Every limit keeps its number, and a wait that succeeds draws as many frames as before. A job test that has been passing although one of the silent waits expired would now fail, which is the intent, but the whole job suite has to be run once to find out whether any does. Beyond that, a test worth having calls waitFor with a condition that is never true and a small limit, and pins down that the error carries the awaited name, the limit and the screen number.

@@ -1,6 +1,6 @@
 package dalleLix.game.blewTD.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,24 +60,30 @@
 		server.stop();
 	}
 
-	/** Waits, sleeping so many ms at a time, while the game thread builds its overlays in the first frames. */
+	/**
+	 * Waits, sleeping so many ms at a time, while the game thread builds its overlays in the first
+	 * frames, and fails if they are not there after 500 sleeps.
+	 */
 	protected void waitForOverlays(long sleep) throws InterruptedException {
 		for (int i = 0; i < 500 && game.settingsMenu == null; i++)
 			Thread.sleep(sleep);
-	}
-
-	/** Waits for tutorial act 1 and taps its three steps through. */
+		if (game.settingsMenu == null)
+			giveUp("No overlays after 500 sleeps of " + sleep + " ms");
+	}
+
+	/**
+	 * Waits for tutorial act 1 and taps its three steps through. A player past act 1 has no
+	 * tutorial to wait for: the wait may run out, and the taps are made all the same.
+	 */
 	protected void playActOne() throws InterruptedException {
-		for (int i = 0; i < 600 && !game.isTutorialActive(); i++)
-			host.frames(1);
+		drawUntil(600, () -> game.isTutorialActive());
 		for (int i = 0; i < 3; i++)
 			host.command(new String[] { "tap", "300", "500" });
 	}
 
-	/** Draws frames until the world map (screen 160) is up, 1500 at the most. */
+	/** Draws frames until the world map (screen 160) is up, 1500 at the most, and asserts it. */
 	protected void waitForTheWorldMap() throws InterruptedException {
-		for (int i = 0; i < 1500 && (game.getCurrentScreen() != 160 || game.getWorldMapManager() == null); i++)
-			host.frames(1);
+		waitFor("The world map", 1500, () -> game.getCurrentScreen() == 160 && game.getWorldMapManager() != null);
 	}
 
 	/** Plays act 1 through, waits for the world map, then draws so many frames more. */
@@ -89,16 +95,43 @@
 
 	/** Draws frames until the condition holds, so many at the most, and asserts it. */
 	protected void waitFor(int frames, BooleanSupplier condition) throws InterruptedException {
+		waitFor("The awaited state", frames, condition);
+	}
+
+	/** Draws frames until the condition holds, so many at the most, and asserts it by the name of what is awaited. */
+	protected void waitFor(String what, int frames, BooleanSupplier condition) throws InterruptedException {
+		if (!drawUntil(frames, condition))
+			giveUp(what + " did not come within " + frames + " frames");
+	}
+
+	/** Draws frames until the condition holds, so many at the most; returns whether it holds then. */
+	private boolean drawUntil(int frames, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < frames && !condition.getAsBoolean(); i++)
 			host.frames(1);
-		assertTrue(condition.getAsBoolean());
-	}
-
-	/** Loads the player's data again from the stand-in, as the game does after an error. */
+		return condition.getAsBoolean();
+	}
+
+	/** Fails the test with what went missing and where the game stands. */
+	private void giveUp(String what) {
+		StringBuilder message = new StringBuilder(what);
+		message.append("; the game is on screen ").append(game.getCurrentScreen());
+		if (game.isTutorialActive())
+			message.append(", in a tutorial");
+		// both are missing while the first frames still build the overlays
+		if (game.getMessageBox() != null && game.getMessageBox().isVisible())
+			message.append(", with a dialog up");
+		if (game.getRewardScreen() != null && game.getRewardScreen().isStarted())
+			message.append(", with the reward screen up");
+		fail(message.toString());
+	}
+
+	/** Loads the player's data again from the stand-in, as the game does after an error, within 30 s. */
 	protected void reload() throws InterruptedException {
 		Thread reload = new Thread(game::reloadData);
 		reload.start();
 		reload.join(30000);
+		if (reload.isAlive())
+			giveUp("The reload still runs after 30 s");
 	}
 
 	/**
@@ -161,10 +194,21 @@
 	 * countdown leaves a finished step's days at -1; the stand-in's data gives them again.
 	 */
 	protected void waitForTheBuilding(HometownController town, BuildingType type, int level, int frames) throws InterruptedException {
-		waitFor(frames, () -> {
+		boolean finished = drawUntil(frames, () -> {
 			dalleLix.game.blewTD.main.objects.buttons.BaseButton b = building(town, type);
 			return b != null && b.getDamage() == level && !b.isActive() && b.getId() != 0 && b.getHits() >= 0;
 		});
+		if (!finished)
+			giveUp("No finished " + type + " of level " + level + " within " + frames + " frames: "
+					+ describe(building(town, type)));
+	}
+
+	/** A building as it stands, for the message of a wait that ran out. */
+	private static String describe(dalleLix.game.blewTD.main.objects.buttons.BaseButton b) {
+		if (b == null)
+			return "there is none in the town";
+		return "it has level " + b.getDamage() + ", id " + b.getId() + ", " + b.getHits() + " days"
+				+ (b.isActive() ? " and is active" : "");
 	}
 
 	/**
@@ -200,12 +244,10 @@
 
 	/** The level's launch, then Bob's pre-game offer, whose exit starts the battle; returns the battle's world. */
 	protected World battle() throws InterruptedException {
-		for (int i = 0; i < 600 && !game.getRewardScreen().isStarted(); i++)
-			host.frames(1);
+		waitFor("The pre-game offer", 600, () -> game.getRewardScreen().isStarted());
 		host.frames(40);
 		tap(button(game.getRewardScreen().getButtons(), 1));
-		for (int i = 0; i < 200 && game.getRewardScreen().isStarted(); i++)
-			host.frames(1);
+		waitFor("The battle after the pre-game offer", 200, () -> !game.getRewardScreen().isStarted());
 		return game.getWorld();
 	}
 
@@ -219,7 +261,7 @@
 
 	/** Draws frames until a dialog shows, 200 at the most, and asserts it. */
 	protected void waitForDialog() throws InterruptedException {
-		waitFor(200, () -> game.getMessageBox().isVisible());
+		waitFor("A dialog", 200, () -> game.getMessageBox().isVisible());
 	}
 
 	/** The town's first building of that type, looked up each time: a reload replaces the town's buildings. */
@@ -230,16 +272,18 @@
 		return null;
 	}
 
-	/** The building's menu, then its upgrade: the upgrade menu slides in. */
+	/** The building's menu, then its upgrade: the upgrade menu slides in. A try may miss; the third must not. */
 	protected void openUpgradeMenu(HometownController town, BuildingType type) throws InterruptedException {
 		for (int tries = 0; tries < 3 && town.getHarvestPanel() == null; tries++) {
 			dalleLix.game.blewTD.main.objects.buttons.BaseButton b = building(town, type);
+			if (b == null)
+				giveUp("No " + type + " to upgrade: " + describe(b));
 			tapBuilding(b);
 			tapButton(b.getController().getUpgradeButton());
-			for (int i = 0; i < 100 && town.getHarvestPanel() == null; i++)
-				host.frames(1);
+			drawUntil(100, () -> town.getHarvestPanel() != null);
 		}
-		assertTrue(town.getHarvestPanel().isStarted());
+		if (town.getHarvestPanel() == null || !town.getHarvestPanel().isStarted())
+			giveUp("The upgrade menu of " + type + " did not open in up to 3 tries: " + describe(building(town, type)));
 	}
 
 	/** Drags a building by its middle, in design units. */
